Each end of a trip in this record is split over two fields: an address and a position. Nothing keeps the two together. Building a return trip means shuffling four values by hand. It is easy to swap the addresses and forget the positions, which leaves an address paired with the other end's coordinates and no error anywhere.

Wanted:
- a way to set each end, address and position, in one call;
- a way to reverse the trip in place, moving both values of each end together and leaving every other field alone.

The stored field names and the serialized shape must not change.

The class is a flat holder. The route is spread across `CTL_ORIGINADDRESS`, `CTL_ORIGINPOSITION`, `CTL_DESTINATIONADDRESS` and `CTL_DESTINATIONPOSITION`, and each has its own plain setter that assigns the argument and nothing more. The comment above the position fields says positions are opaque strings that nothing parses or checks. So the class has no idea that an address and a position describe the same place. That pairing exists only in the caller's head.

The weakness shows the moment a caller wants the reverse of a trip, such as a return call with origin and destination swapped. Today that takes four getters, four setters and a temporary for each end. The step most likely to be forgotten is the position. Positions look like secondary data next to the readable address, and nothing fails when they are left behind.

Take a record with origin address "A", origin position "1", destination address "B" and destination position "2". A caller who swaps only the addresses gets origin "B" with position "1" and destination "A" with position "2". The record still serializes, and every getter returns a string, but each address now sits beside the other end's position.

I want two things:
- a pair setter for each end, so that whoever fills in an origin supplies both halves at once;
- an in-place reversal that exchanges both halves of both ends together.

With the reversal, the example record becomes origin "B" with position "2" and destination "A" with position "1". Calling it a second time gives back "A"/"1" to "B"/"2". That round-trip property is the first thing a test should pin down.

I considered returning a new, reversed record instead of mutating this one. That would turn into a general copy facility, and the class has none. It would also have to decide what to do with the id, the status and the review, which belong to the original call. Mutating in place keeps the operation narrow: it touches the four route fields and nothing else. A caller who wants to keep the original can build a second record with the plain setters, as they would today.

I also considered parsing the positions into numbers so the class could check them. The field comment is explicit that positions are opaque here. Nothing in the class tells me their format, so guessing a separator or an axis order would be inventing a protocol. Both the pair setters and the reversal treat positions as the same opaque strings the plain setters do, and they check nothing. I extend the position comment to say that the route methods move each position together with its own end's address, and that it is still never parsed.

The top-of-file comment describes the class as plain fields with getters and setters and no validation or derived values. That remains true. The new methods derive nothing and validate nothing. The comment should still mention that origin and destination can be set as pairs and swapped together, so a reader of the header knows the convenience exists.

Serialization is the constraint I have to respect. The field-name comment warns that a reflection-based mapper such as Gson reads and writes the field names directly. I add no fields and rename none, so the serialized shape is unchanged. The new methods are also not getters or setters in the bean sense:
- the two pair setters take two arguments;
- the reversal is a no-argument void method with no "get" or "is" prefix.

So even an introspection-based mapper would not pick them up as properties. `HistoryOrder` holds a `List<CallLogInfo>` and exposes it through `getDataList()`, presumably for that kind of mapping. Its elements keep exactly the same fields, so it needs no change.

Null values need thought. Any of the four route fields may still be null when the reversal runs; the class has no constructor that fills them, so unset strings stay null. The swap only moves references, so a null simply moves with its end. For example, suppose only the origin is known: address "A", position "1", and both destination fields null. After the reversal the origin is null/null and the destination is "A"/"1". I think that is the honest answer: the record now says it ends at "A" and its start is unknown. The pair setters likewise accept nulls, just as the single setters do. Adding a null check only there would make the two ways of setting an origin behave differently.

The reversal uses two locals holding the old origin address and position. It then copies the destination into the origin and writes the locals into the destination. The order matters only in that the origin values must be saved before they are overwritten. Six plain assignments do that, with no intermediate object.

Placement follows the file's loose grouping. The origin pair setter goes right after the origin position setter, and the destination pair setter after the destination position setter. The reversal goes after the destination address setter, the last of the route accessors in the file. Each method gets a short Javadoc in the same style as the field comments, stating that nothing is checked and which fields are touched.

A test should cover the following:
- reversing twice restores all four route values exactly;
- one reversal exchanges address and position as pairs, not only addresses;
- the id, relate id, driver mobile number, vehicles confirmation, description, status, success flag and both review fields are identical before and after;
- nulls move with their end rather than raising anything;
- each pair setter gives the same getter results as calling the two single setters one after the other;
- a Gson round trip of a reversed record produces the same keys as before, only with the route values exchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain fields, each with a getter and setter and no validation or derived
  * values. It covers IDs, a driver mobile number, origin and destination addresses and positions, a
- * confirmation string, a description, status and success flags and a review.
+ * confirmation string, a description, status and success flags and a review. Origin and
+ * destination can also be set as address and position pairs, and swapped in one call to describe
+ * the return trip.
  */
 package com.example.info;
 
@@ -18,6 +20,8 @@
 	private String CTL_DESTINATIONADDRESS;
 	/**
 	 * Positions are stored as opaque strings; nothing here parses or checks their format.
+	 * The route methods move each position together with the address of the same end, still
+	 * without looking inside it.
 	 */
 	private String CTL_ORIGINPOSITION;
 	private String CTL_DESTINATIONPOSITION;
@@ -42,11 +46,27 @@
 	public void setCTL_ORIGINPOSITION(String cTL_ORIGINPOSITION) {
 		CTL_ORIGINPOSITION = cTL_ORIGINPOSITION;
 	}
+	/**
+	 * Sets the origin address and position together, so the two always describe the same place.
+	 * Either value may be null; like the single setters, nothing is checked.
+	 */
+	public void setOrigin(String originAddress, String originPosition) {
+		CTL_ORIGINADDRESS = originAddress;
+		CTL_ORIGINPOSITION = originPosition;
+	}
 	public String getCTL_DESTINATIONPOSITION() {
 		return CTL_DESTINATIONPOSITION;
 	}
 	public void setCTL_DESTINATIONPOSITION(String cTL_DESTINATIONPOSITION) {
 		CTL_DESTINATIONPOSITION = cTL_DESTINATIONPOSITION;
+	}
+	/**
+	 * Sets the destination address and position together, so the two always describe the same
+	 * place. Either value may be null; like the single setters, nothing is checked.
+	 */
+	public void setDestination(String destinationAddress, String destinationPosition) {
+		CTL_DESTINATIONADDRESS = destinationAddress;
+		CTL_DESTINATIONPOSITION = destinationPosition;
 	}
 	public void setCTL_DRIVERMOBILENO(String cTL_DRIVERMOBILENO) {
 		CTL_DRIVERMOBILENO = cTL_DRIVERMOBILENO;
@@ -75,6 +95,19 @@
 	public void setCTL_DESTINATIONADDRESS(
 			String cTL_DESTINATIONADDRESS) {
 		CTL_DESTINATIONADDRESS = cTL_DESTINATIONADDRESS;
+	}
+	/**
+	 * Swaps origin and destination, address and position alike, so the record describes the
+	 * return trip. Null values move with their end. Calling it twice restores the original route.
+	 * No other field is touched.
+	 */
+	public void reverseRoute() {
+		String address = CTL_ORIGINADDRESS;
+		String position = CTL_ORIGINPOSITION;
+		CTL_ORIGINADDRESS = CTL_DESTINATIONADDRESS;
+		CTL_ORIGINPOSITION = CTL_DESTINATIONPOSITION;
+		CTL_DESTINATIONADDRESS = address;
+		CTL_DESTINATIONPOSITION = position;
 	}
 	public String getCTL_VEHICLES_CONFIRM() {
 		return CTL_VEHICLES_CONFIRM;
